When a filter row's field key or text goes from null to a value, the change payload says nothing changed, so the row's label is never rebound. Screens that fill filter names in later need a way to have that transition flagged. Existing users must behave as they do today.

The payload today sets KEY_FIELD_KEY_CHANGED and KEY_FIELD_VALUE_CHANGED only when the old value is non-null and not equal to the new one. That rule is deliberate and documented, but it leaves a gap. An old row with a null field text next to a new row with "Age" gives false for KEY_FIELD_VALUE_CHANGED. A view that rebinds only the flagged parts then keeps showing an empty label. The asymmetry is plain: "Age" to null reports true, because "Age".equals(null) is false, yet null to "Age" reports false.

I don't want to change the default rule. The adapter in the filter fragment builds this callback with the two-argument constructor, and it may rely on the current flags. So I'm making it an opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with false. The alternative the code suggests is to rewrite the two boolean expressions unconditionally, but that would silently change payloads for every current user.

To keep the two flags consistent, I'm moving the comparison into one private helper that takes Object values. That way it doesn't depend on the exact type of getFieldKey. If the old value is null, it returns true only when the option is on and the new value is non-null. Otherwise it returns !oldValue.equals(newValue). That is exactly today's expression whenever the old value is non-null.

The examples work out as follows. Old text null with new "Age" gives false by default and true with the option. Old "Age" with new "Height" gives true in both modes. Old "Age" with new null also gives true in both modes. Null to null gives false in both.

Nothing else changes. areItemsTheSame still matches rows on field key as before. The expanded, selection and enabled flags are untouched, and so is the path back to the superclass payload when either item is null. The Javadoc on getChangePayload currently states the null-to-value case flatly as false, so it has to say the option exists. A test should pin the null-to-"Age" case in both modes, and show that the two-argument constructor reproduces the old flags.

@@ -24,8 +24,20 @@
     public static final String KEY_EXPANDED_STATE_CHANGED = "KEY_EXPANDED_STATE_CHANGED";
     public static final String KEY_ENABLED_STATE_CHANGED = "KEY_ENABLED_STATE_CHANGED";
 
+    private final boolean flagNullTransitions;
+
     public AdvancedFilterDiffUtilCallback(List<AdvancedFilterRto> oldItems, List<AdvancedFilterRto> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * @param flagNullTransitions when true, a field key or text that goes from null to a value is
+     *                            reported as changed in the payload
+     */
+    public AdvancedFilterDiffUtilCallback(List<AdvancedFilterRto> oldItems, List<AdvancedFilterRto> newItems,
+                                          boolean flagNullTransitions) {
         super(oldItems, newItems);
+        this.flagNullTransitions = flagNullTransitions;
     }
 
     /**
@@ -52,9 +64,17 @@
         return oldItem != null && oldItem.equals(newItem);
     }
 
+    private boolean valueChanged(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return flagNullTransitions && newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
     /**
-     * Each string flag is true only when the old value is non-null and differs, so a null old text
-     * next to a new "Age" gives false. If either item is null, the superclass payload is returned.
+     * By default each string flag is true only when the old value is non-null and differs, so a null
+     * old text next to a new "Age" gives false; with flagNullTransitions set that case gives true.
+     * If either item is null, the superclass payload is returned.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
@@ -65,11 +85,11 @@
             Bundle diffBundle = new Bundle();
             diffBundle.putBoolean(
                     KEY_FIELD_KEY_CHANGED,
-                    (oldItem.getFieldKey() != null && !oldItem.getFieldKey().equals(newItem.getFieldKey())));
+                    valueChanged(oldItem.getFieldKey(), newItem.getFieldKey()));
 
             diffBundle.putBoolean(
                     KEY_FIELD_VALUE_CHANGED,
-                    (oldItem.getFieldText() != null && !oldItem.getFieldText().equals(newItem.getFieldText())));
+                    valueChanged(oldItem.getFieldText(), newItem.getFieldText()));
 
             diffBundle.putBoolean(
                     KEY_EXPANDED_STATE_CHANGED,
